The global config is refreshed from the server in the background, but nothing tells the rest of the app when fresh values have arrived. Code that read the DNS list or server URL early keeps the old values unless it happens to ask again. Let interested code register to be told each time a config from the server has replaced the one in memory, and let it unregister again. A reply that brings no usable config should not trigger a notification, and one misbehaving subscriber must not disturb the others or later updates. Existing calls keep working as they do.

When a server reply counts as a success and its data parses, the listener inside updateFromServer assigns the parsed object to config under the lock, saves the encrypted string, clears updating and returns. That is the end of it. updateFromServer itself is void and finishes before the reply exists, so a caller has no signal that the values behind the getters are now different ones.

This matters because the values are read at particular moments. The SDK entry class initialises this manager and hands out the DNS list, the mobile connector asks for the server URL, and the net check asks for its own section. Whoever reads before the reply lands holds values from whatever config was in memory then, and the only remedy today is to poll. A notification at the moment of replacement is the missing piece.

I considered giving updateFromServer a callback parameter instead. It fits badly: the method returns early while preparing is set, so a callback passed at that point would either be lost or need queueing. It would also serve only the code that starts an update, whereas the interested code is mostly code that reads. A registration on the manager covers every update, whoever started it. The callback carries no argument, since the getters already expose what callers need and a subscriber can simply read them again.

The trigger has to be the replacement, not the success branch as a whole. The existing comment says that a success with null data leaves config untouched, and a string that parses to null skips the assignment too. So I keep a local refreshed flag that starts false and turns true right beside the assignment to config. Take a successful reply whose data parses to a config with two DNS entries: under the present lines config is replaced, updating becomes false and nobody hears of it; under the new lines the same happens and each subscriber is called once. Take a successful reply with null data: today it logs "update success" and clears updating, and afterwards it does exactly that, with refreshed still false and no call made.

Order matters just as much. If subscribers ran right at the assignment, they would run while updating is still true, and inside the lock as well. Any updateFromServer call made from a subscriber would probably be dropped as overlapping, and slow subscriber code would hold up other threads that want the lock. So the notification comes after the save and after updating is cleared, just before the return. By then the getters see the new config and the encrypted copy has been handed to the store.

Subscribers are foreign code, so each one is called in its own try block, and an exception is logged as a warning in the way this class already logs them. One that throws therefore does not keep the next from being told, and nothing escapes into the HTTP callback. Registration may come from any thread while a reply is being delivered, which is why I hold the subscribers in a CopyOnWriteArrayList: iteration works on a snapshot, and a subscriber can remove itself from within its own callback. Its addIfAbsent also makes a double registration harmless, and a null is ignored.

Some limits belong in the comments. An update that finished before registration is not replayed, so a late subscriber should read the getters once as well. The callback runs on whichever thread delivers the reply; which one that is still has to be checked in the HTTP module, so UI code should not assume the main thread. The manager is process-wide and holds its subscribers strongly, so a short-lived one has to unregister. A reply identical to the current config still notifies, because the object is replaced all the same.

A test should pin down one call for a reply that parses, none for null data or for data that parses to null, and none after removal. It should also register a throwing subscriber ahead of a normal one and check that the second is still called, and let a subscriber call updateFromServer to confirm that updating no longer blocks it.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务端全局配置
@@ -45,6 +46,18 @@
     private boolean updating = false;
     private Context context;
     private volatile GlobalConfig config;
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a config from the server has replaced the one in memory.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Runs on the thread that delivers the server reply; the getters already return the new
+         * values.
+         */
+        void onConfigUpdated();
+    }
 
     public static GlobalConfigMgr getInstance() {
         if (INSTANCE == null) {
@@ -124,6 +137,31 @@
         prepareDefaultConfig();
     }
 
+    /**
+     * Registers a listener for later server updates; an update that has already finished is not
+     * replayed. The listener is held until it is removed, and adding it twice has no effect.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                WLogger.warn(TAG, "config update listener exception.", e);
+            }
+        }
+    }
+
     public void updateFromServer() {
         if (preparing) {
             WLogger.debug(TAG, "config is preparing, ignore");
@@ -144,12 +182,14 @@
                     // config untouched but still ends the update.
                     if (resp != null && resp.isOK()) {
                         WLogger.debug(TAG, "update success");
+                        boolean refreshed = false;
                         if (resp.data != null) {
                             String strJson = SecureUtils.decryptDes3(resp.data);
                             GlobalConfig configBack = JsonUtils.fromJson(strJson, GlobalConfig.class);
                             if (configBack != null) {
                                 synchronized (GlobalConfigMgr.this) {
                                     config = configBack;
+                                    refreshed = true;
                                 }
                                 // The encrypted form is stored, matching the decryptDes3 call in
                                 // loadCachedConfig; nothing is saved when parsing yields null.
@@ -157,6 +197,10 @@
                             }
                         }
                         updating = false;
+                        // Told last, so a listener may itself start another update.
+                        if (refreshed) {
+                            notifyConfigUpdated();
+                        }
                         return;
                     }
                 }
